When firstOnly is on, the adapter remembers the highest position it has animated for its whole lifetime. If the list is reloaded with notifyDataSetChanged, for example after a refresh or a new search, the fresh items at positions already passed appear with no entry animation. Callers have to know to reset lastPosition by hand at the right moment. I want an opt-in setting that replays entry animations after a full data set change on either adapter. I also want a plain way to reset the animation state on demand. The default behaviour must not change.

Right now onBindViewHolder decides whether to animate with one test: if firstOnly is false, or the holder's adapter position is greater than lastPosition, it starts the animators and stores the position. Otherwise it calls ItemAnimationHelper.clear. With firstOnly on, nothing ever lowers lastPosition again. It only grows as the user scrolls forward. So the meaning of "already animated" is tied to positions, not to the items that currently sit at those positions.

That breaks down when the content is swapped out as a whole. Take firstOnly true, with positions 0 to 5 bound, so lastPosition is 5. The wrapped adapter then gets a new list and calls notifyDataSetChanged, and the RecyclerView rebinds positions 0 to 5. Each test is 0 > 5, 1 > 5 and so on, all false, so every new item takes the clear path and appears with no motion. From the user's side the list looks like it reloaded without any animation, even though these items were never shown before. lastPosition is public, so a caller could reset it. But the caller would have to catch every place that reloads data and do it in the right order. That work belongs to the adapter.

I plan an opt-in boolean, resetOnDataSetChanged, which defaults to false, and a public resetAnimation() method that puts lastPosition back to -1. The flag is needed because some screens call notifyDataSetChanged for small refreshes and rely on the current behaviour of not replaying animations. Turning this on for everyone would change what callers see today. resetAnimation() also covers the manual case, such as a caller who knows a reload is coming through finer notifications.

To notice full changes, the adapter needs its own AdapterDataObserver whose onChanged checks the flag and calls resetAnimation(). onChanged is the callback that notifyDataSetChanged delivers. Range notifications go to the other callbacks, which this observer does not override, so inserts, removals and item changes leave lastPosition alone. I register the observer on both this adapter (through super) and the wrapped adapter. notifyDataSetChanged can come from the wrapped adapter, which is the common case, or from code that holds the wrapper. The registerAdapterDataObserver override already sends the RecyclerView's observer to both, so listening on both matches how notifications reach the list.

The obvious place to register would be the constructor, but I avoid it. An adapter that has observers refuses setHasStableIds, and it throws if that is called while observers are registered. If the constructor registered on the wrapped adapter, a wrapped adapter that sets stable ids after being wrapped would start to throw. A subclass of this wrapper that does so would throw too. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. By then the RecyclerView's own observer is already on both adapters through the forwarding override, so my observer adds no new restriction.

One adapter can be attached to more than one RecyclerView, and onAttachedToRecyclerView runs once for each. Registering the same observer twice on an observable throws. So I keep a private count: register when it goes from 0 to 1, and unregister when it drops from 1 to 0. This keeps attach and detach symmetric. It also means the reset only works while the adapter is attached. I say so in the field's javadoc, since a notifyDataSetChanged on a detached adapter does nothing for the list anyway.

On timing: the RecyclerView's observer probably only requests a layout in onChanged, and the rebinding happens in the next layout pass. So lastPosition is already -1 when the new items bind, whichever observer is notified first. Under the new lines, with the flag on, the earlier example goes this way. notifyDataSetChanged sets lastPosition to -1, then binding position 0 passes 0 > -1 and animates, lastPosition becomes 0, then 1 > 0 animates, and so on through 5. With the flag off, onChanged does nothing and the result is the same as today: the rebinds clear. A holder that reaches the bind with NO_POSITION right after a reset still fails -1 > -1 and is cleared, as the existing comment in onBindViewHolder describes.

The public wrappedAdapter field can be reassigned. If that happened while attached, the observer would stay on the old adapter. Reassigning it would already break the RecyclerView's own observer forwarding in the same way, so I do not guard against it. Subclasses such as AlphaInAnimator only supply getAnimators. They keep compiling and behave as before unless they turn the flag on.

I also fix two comments. The lastPosition javadoc says -1 means "none yet", which becomes wrong once a reset can happen. The class header should mention that a full data set change can reset the animation state. The comment on registerAdapterDataObserver stays correct as written.

A test should attach the wrapper to a RecyclerView and bind positions 0 to 5. With the flag on, it should check that notifyDataSetChanged on the wrapped adapter, and separately on the wrapper, leaves lastPosition at -1. With the flag off it should stay at 5. After detaching, a notification should leave it untouched. Attaching to two RecyclerViews and detaching from one should still reset. The test should also call setHasStableIds on a wrapper that is not yet attached and confirm it does not throw.

@@ -4,7 +4,8 @@
  * forwarded to the wrapped adapter. Subclasses supply the Animator set for each item view through
  * getAnimators. onBindViewHolder lets the wrapped adapter bind first, then either starts those
  * animators or hands the view to ItemAnimationHelper.clear. lastPosition and firstOnly together
- * decide whether a position has already been animated.
+ * decide whether a position has already been animated. With resetOnDataSetChanged set, a full
+ * data set change forgets that state so the reloaded items animate in again.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public int animationDuration = 250;
     public Interpolator interpolator = new LinearInterpolator();
     /**
-     * Adapter position of the last item that was animated; -1 means none yet.
+     * Adapter position of the last item that was animated; -1 means none since creation or the
+     * last reset.
      */
     public int lastPosition = -1;
     /**
@@ -29,12 +31,36 @@
      * appear without motion.
      */
     public boolean firstOnly = true;
+    /**
+     * When true, notifyDataSetChanged on this adapter or on the wrapped one resets lastPosition,
+     * so the reloaded items animate in again. Only takes effect while the adapter is attached to
+     * a RecyclerView.
+     */
+    public boolean resetOnDataSetChanged = false;
     public RecyclerView.Adapter wrappedAdapter;
+
+    private int attachedRecyclerViewCount = 0;
+    private final RecyclerView.AdapterDataObserver dataSetObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (resetOnDataSetChanged) {
+                        resetAnimation();
+                    }
+                }
+            };
 
     public abstract Animator[] getAnimators(View view);
 
     public AnimationAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+    /**
+     * Forgets which positions have been animated, so every position animates on its next bind.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
     }
 
     @Override
@@ -56,6 +82,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        // Registered only while attached: an adapter with observers refuses setHasStableIds.
+        if (attachedRecyclerViewCount++ == 0) {
+            super.registerAdapterDataObserver(dataSetObserver);
+            wrappedAdapter.registerAdapterDataObserver(dataSetObserver);
+        }
     }
 
     @Override
@@ -88,6 +119,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViewCount == 0) {
+            super.unregisterAdapterDataObserver(dataSetObserver);
+            wrappedAdapter.unregisterAdapterDataObserver(dataSetObserver);
+        }
     }
 
     @Override
